Linked reference ids that are empty or contain only whitespace are reported as references that were "not found within the project". That sends authors looking for a missing section or item when the real problem is that the reference was never filled in. The same holds for condition references. A precondition reference of "${}" or "${ }" is handed to the Groovy compiler as an incomplete script and reported as an invalid system variable, although it names no variable at all. These inputs should each produce a fault that says what is actually wrong, and still exactly one fault per reference.

The visitor records every linked reference id it meets during the walk and resolves them all in getNodeFaults. It makes no distinction between a reference that points at something absent and a reference that points at nothing. A CHILD_PRECONDITIONS operator whose LINKED_REFERENCE_ID is the empty string gets stored by recordLinkRefIds. addToMap only rejects null, so the string goes in as-is. In getPreconditionFaults the lookup against identMap or responseIdentMap fails. The string does not start with "${", so isSystemVariable is false, and the final guard adds the "was not found within the project" fault. The condition side behaves the same way: getConditionFaults only asks whether conditionIdents contains the value.

The message in that case is misleading rather than wrong. For a value of '' or '   ' it tells the author that something with that name is missing from the project. The useful message is that the reference is blank and needs a value. This is the kind of input an authoring tool leaves behind when a field is cleared instead of removed, so it is worth naming exactly.

The second shape is the empty system variable. isSystemVariable accepts "${}" because the inner text is the empty string, and the empty string contains no "$", "{" or "}". For "${ }" the inner text is a single space, which also passes. getPreconditionFaults then builds "return system." or "return system. " and hands it to GroovyCompilerImpl.validate. A CompilationFailedException there is reported as "is not a valid system variable". That script is almost certainly rejected, so the author is told the variable is invalid when no variable was written. It also costs a compiler instance for something that can be decided from the string alone.

I want a small blank test inside the class: a private static helper that is true when the trimmed value has length zero. Every value that reaches it is non-null. Precondition references pass through addToMap, which calls Validator.notNull on the value. Condition references are only added after a null check in recordConditionLinkRefIds. The system variable text comes from getSystemVar on a string that already matched the "${...}" shape. The helper needs no null handling of its own, and adding some would suggest that null can arrive.

In getPreconditionFaults the blank check belongs after the identMap and responseIdentMap lookup, not before it. Nothing in this class stops a node from having an empty content name, and identNodeTypes names are recorded as-is. If such a name exists, the current code resolves a blank reference to it, and I do not want to change that resolution. So the new rule applies only to a blank reference that is still unresolved. It adds a fault of the form LINKED_REFERENCE_ID on the operator type with value '...' is blank, and then continues with the next reference. The continue matters. A blank string is never system-variable shaped, so without it the final `found == false && !isSystemVariable(linkrefid)` guard would add the not-found fault as well, and each reference must still produce at most one fault.

For the empty system variable, the natural place is the existing `if (isSystemVariable(linkrefid))` branch inside `if (found == false)`. I put a branch ahead of it for the case where the shape matches and getSystemVar returns blank text. That branch adds a "does not name a system variable" fault and never touches the compiler. The old compile path becomes the else-if. found stays false in the new branch. The final guard is still skipped because isSystemVariable is still true for "${}", so there is no double report. The comment above that guard currently mentions only the compilation-failure case, so I extend it to cover the empty one.

I considered making isSystemVariable itself reject an empty inner name. It is the obvious lever, but "${}" would then fall through to the not-found fault. That is the same misleading message this work is meant to remove, just for a different input. Keeping the shape test as it is and deciding the empty case explicitly keeps each message accurate. The comment on isSystemVariable currently gives only the "${a}" and "${a}{b}" examples. I add that "${}" also passes, so the next reader does not assume the shape test already excludes it.

In getConditionFaults the change nests inside the existing `!conditionIdents.contains(linkRefId)` test. The same reasoning applies: a section or reporting group with an empty name still satisfies a blank condition reference, as it does now. When the reference is unresolved and blank, the fault keeps the "Condition" prefix and the true, false flags of the existing condition fault, and it ends in "is blank" instead of "was not found within the project". The comment about one fault per unresolved reference still holds, but I mention the blank case in it.

I quote the value in the blank message instead of dropping it. conditionLinkRefIds is a HashSet, and linkRefIdMap stores HashSets too, so "" and "  " are distinct entries. Two bare "is empty" faults with identical text would look like a duplicate. With the value quoted, each fault stays distinguishable and follows the existing "with value '...'" pattern.

Here are two examples. An ITEM_STATE_OPERATOR precondition with reference "" is unresolved when no item has an empty name. Today it yields "LINKED_REFERENCE_ID on ITEM_STATE_OPERATOR with value '' was not found within the project.", assuming the enums print their names, which they probably do. With the new lines it yields "... with value '' is blank." A LOGICAL_OPERATOR precondition with "${}" today compiles "return system." and, if that fails as expected, reports "... with value '${}' is not a valid system variable." With the new lines it reports "... with value '${}' does not name a system variable." and the compiler is never constructed. A well-formed reference such as "${score}" or an existing item name behaves exactly as before.

The order of faults from getNodeFaults is unchanged: all precondition faults first, then condition faults. Within each group, iteration order over the maps and sets is the same as now. Only the text of the fault for these inputs changes. BackendImpl simply constructs the visitor alongside the others, so its use is unaffected. The class header comment gets a sentence about blank and empty-variable references so it keeps describing what getNodeFaults reports.

A test should pin down several cases. A blank precondition reference and a whitespace-only one each give one "is blank" fault and no not-found fault. A blank condition reference behaves the same way with the "Condition" prefix. "${}" and "${ }" each give one "does not name a system variable" fault. A blank reference still resolves when a node with an empty name was recorded. A valid system variable and a resolvable name still produce no faults.

@@ -4,7 +4,10 @@
  * and all recording happens in leave(ContentNode). Precondition references from child
  * preconditions go into linkRefIdMap, keyed by the type of the operator node that holds them. Node
  * names go into identMap, and the names of an item's ITEMS nodes go into responseIdentMap.
- * Passing-condition references are matched only against section and reporting group names. Because
+ * Passing-condition references are matched only against section and reporting group names. An
+ * unresolved reference that is empty or only whitespace is reported as blank rather than as not
+ * found, and a precondition reference of the form "${}" is reported as naming no system variable
+ * without being compiled. Because
  * nothing is checked until the walk ends, a reference may name a node that is visited after it, so
  * getNodeFaults must be called only after the full walk.
  */
@@ -121,9 +124,17 @@
 		Validator.notNull("faults", faults);
 		
 		// Unlike preconditions, there is no system-variable fallback here; any reference not equal
-		// to a recorded section or reporting group name yields one fault.
+		// to a recorded section or reporting group name yields one fault, which says the value is
+		// blank when it is empty or only whitespace.
 		for (String linkRefId : conditionLinkRefIds) {
 			if (!conditionIdents.contains(linkRefId)) {
+				if (isBlank(linkRefId)) {
+					faults.add(new NodeFault(true, false, "Condition " + 
+							AttributeKey.LINKED_REFERENCE_ID + " on " + 
+							NodeType.VARIABLE_COMPARISON_OPERATOR + " with value '" + 
+							linkRefId + "' is blank."));
+					continue;
+				}
 				faults.add(new NodeFault(true, false, "Condition " + 
 						AttributeKey.LINKED_REFERENCE_ID + " on " + 
 						NodeType.VARIABLE_COMPARISON_OPERATOR + " with value '" + 
@@ -176,12 +187,28 @@
 					}
 				}
 				
+				// A blank reference that did not resolve names nothing, so it gets its own fault
+				// instead of the not-found one; an empty node name recorded above still matches it.
+				if (found == false && isBlank(linkrefid)) {
+					faults.add(new NodeFault(true, AttributeKey.LINKED_REFERENCE_ID
+							+ " on " + entry.getKey() + " with value '"
+							+ linkrefid + "' is blank."));
+					continue;
+				}
+				
 				// Unresolved references shaped like "${name}" are checked as system variables,
 				// e.g. "${score}" becomes the script "return system.score" and is handed to the
 				// Groovy compiler.
 				if (found == false) {
 					// check if it is using system variables
-					if (isSystemVariable(linkrefid)) {
+					if (isSystemVariable(linkrefid) && isBlank(getSystemVar(linkrefid))) {
+						// "${}" or "${ }" has the system variable shape but names no variable;
+						// report that directly instead of compiling "return system.".
+						faults.add(new NodeFault(true, 
+								AttributeKey.LINKED_REFERENCE_ID + " on " + 
+								entry.getKey() + " with value '" + linkrefid +
+								"' does not name a system variable."));
+					} else if (isSystemVariable(linkrefid)) {
 						// check if it is a valid system variable
 						
 						// run the validation
@@ -206,8 +233,8 @@
 					}
 				}
 
-				// The isSystemVariable guard keeps a system variable that failed compilation from
-				// also getting the not-found fault.
+				// The isSystemVariable guard keeps a system variable that failed compilation, or
+				// one with an empty name, from also getting the not-found fault.
 				if (found == false && !isSystemVariable(linkrefid)) {
 					faults.add(new NodeFault(true, AttributeKey.LINKED_REFERENCE_ID
 							+ " on " + entry.getKey() + " with value '"
@@ -220,7 +247,8 @@
 	// detect if this is a system variable
 	private boolean isSystemVariable(String linkRefID) {
 		// True for "${a}" (inner "a"), false for "${a}{b}" because the inner text "a}{b" still
-		// contains braces.
+		// contains braces. Also true for "${}" and "${ }", whose inner text is blank;
+		// getPreconditionFaults reports those before any compilation.
 		if (linkRefID.startsWith("${") && linkRefID.endsWith("}")) {
 			String var = getSystemVar(linkRefID);
 			
@@ -235,6 +263,12 @@
 		// Drops the two-character "${" prefix and the closing "}"; callers pass only strings that
 		// passed the shape check in isSystemVariable.
 		return linkRefID.substring(2, linkRefID.length()-1);
+	}
+	
+	private static boolean isBlank(String value) {
+		// True for an empty value or one made only of whitespace; callers never pass null, as
+		// recorded references are null-checked before they are stored.
+		return value.trim().length() == 0;
 	}
 
 	/**
